When the first page of lines cannot be loaded, the stop screen shows the data retrieval error and stops there. The message does nothing when touched, so after a brief loss of connection the user has no way to repeat the load from the message itself. Tapping that error should run the same request again, with the loading indicator shown and the old message gone while it runs. Any new first-page load should likewise clear a message left by an earlier one. The "no element found" message is a valid answer and must not react to taps. Message texts stay as they are.

The first-page task ends in one of two messages when there is nothing to list. A result whose count is 0 makes the empty view visible with the no-element text, while a null result, or an exception when no line is on screen, makes the same view visible with the retrieve error. In both error places the code only sets visibility and text. Nothing is attached to the view, so the error is a dead end even when the cause is a momentary network failure.

The message is the natural place for a retry, because it is what the user is looking at when the load fails. The task already knows everything the request needs: endpoint, position, page size, the two booleans and the token all come in through its constructor. Today they only travel on to the superclass constructor, and the class itself keeps just the fragment. I keep them in private fields here instead of relying on whatever the superclass retains, since its fields may well be private.

A retry has to be a fresh instance. These callbacks are those of an Android AsyncTask, which refuses to execute twice, so running the finished object again would throw. Building a new task from the stored values and calling execute() without arguments fits a class that receives its whole request through the constructor. I still have to check that the background code in StopLinesTask reads no execute arguments. The constructor signature stays the same, so StopPointFragment, which creates this task and assigns it to pageTask, needs no change.

All three message sites write to the same view, and that matters more than it first appears. If I attached a listener only in the error branches, a failed load followed by one that returns 0 would leave the no-element message tappable, still carrying the listener from the failed task. So one helper sets visibility, text and tap behaviour together, and each site states whether its message can be retried. The helper also sets the clickable flag explicitly, because setOnClickListener turns a view clickable even when it is given null.

While the repeated request runs, the error must not stay next to the loading indicator. I hide the message in onPreExecute, not in the click handler. That way a first-page load started by the fragment clears an old message too, and an old listener cannot be tapped to repeat a request for an earlier position. It also prevents a double tap from queueing two requests, since the view is gone as soon as the first retry starts. The lookup is guarded against null in the same way as the loading view beside it, so a layout without the message view can still start a load.

Take a null result. At present the view becomes visible with global__retrive_data_error and a tap has no effect. Afterwards the same text appears, and a tap creates a task with the same position and page size, hides the text and shows the loading view. If that second load returns a pair with count 0, the user sees global__no_element_found, and tapping it does nothing, exactly as now.

Two limits remain. The error text is unchanged, so nothing on screen says that it can be tapped; a hint would need a new string resource, which belongs in a separate change. The retried task is also not stored in the fragment's pageTask, so if the fragment cancels through that field, the cancellation will not reach a retry. That should be checked in the fragment. The tap itself does nothing once the fragment has lost its activity, because onPreExecute dereferences it straight away.

A test should pin down that a null result leaves the message clickable, that a tap starts a load carrying the original values, and that the message is hidden once that load begins. It should also run a failure followed by a zero count and confirm that the message is no longer clickable. The exception path deserves its own case: with no lines on screen it should offer the retry, and with lines already showing it should still display no message.

@@ -23,6 +23,13 @@
 
 final class FirstPageLoadTask extends StopLinesTask{
 	final StopPointFragment fragment;
+	// The request values are kept so that a failed load can be run again.
+	private final String serviceEndpoint;
+	private final LatLng position;
+	private final int pageSize;
+	private final boolean includeRoutes;
+	private final boolean usePostMethod;
+	private final String authenticationToken;
 
 
 	FirstPageLoadTask(StopPointFragment fragment, String serviceEndpoint,  
@@ -31,6 +38,12 @@
 		// come from LineListAdapter.loadPage.
 		super(serviceEndpoint, position, 1, pageSize, true, includeRoutes, usePostMethod,authenticationToken);
 		this.fragment=fragment;
+		this.serviceEndpoint=serviceEndpoint;
+		this.position=position;
+		this.pageSize=pageSize;
+		this.includeRoutes=includeRoutes;
+		this.usePostMethod=usePostMethod;
+		this.authenticationToken=authenticationToken;
 	}
 	@Override
 	protected final void handleResult(Pair<Integer, ArrayList<Line>> result) {
@@ -54,8 +67,7 @@
 				// selects the first line. A negative count with a callback reports -1 for both
 				// page and count.
 				if(result.first==0){
-					fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-					((TextView)fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__no_element_found);
+					showListMessage(R.string.global__no_element_found, false);
 				}else if(fragment.lineCallback!=null&&result.first>0){
 					// The first line is also added to favorites so that a later onActivityCreated
 					// re-expands it.
@@ -66,15 +78,13 @@
 				}else if(fragment.lineCallback!=null)
 					fragment.lineCallback.onPageLoaded(-1, null, -1);
 			}else{
-				fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-				((TextView)fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__retrive_data_error);
+				showListMessage(R.string.global__retrive_data_error, true);
 			}
 		}catch(Exception e){
 			Log.e("FirstPageLoadTask", "Unable to show the first page of lines", e);
 			// The error is shown only when no line is on screen.
 			if(fragment.getActivity()!=null && (fragment.adapter==null || fragment.adapter.getGroupCount()==0)){
-				fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty).setVisibility(View.VISIBLE);
-				((TextView)fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty)).setText(R.string.global__retrive_data_error);
+				showListMessage(R.string.global__retrive_data_error, true);
 			}
 		}
 	}	
@@ -90,5 +100,28 @@
 		// Shows the same loading view that handleResult hides, when the layout has one.
 		if(fragment.getActivity().findViewById(R.id.amazing_list_view__loading)!=null)
 			fragment.getActivity().findViewById(R.id.amazing_list_view__loading).setVisibility(View.VISIBLE);
+		// A message left by an earlier load no longer applies and must not be tapped any more.
+		View message=fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		if(message!=null)
+			message.setVisibility(View.GONE);
+	}
+	// Shows a message in place of the lines. With retryOnTap, a tap on it repeats this request.
+	private void showListMessage(int textId, boolean retryOnTap) {
+		TextView message=(TextView)fragment.getActivity().findViewById(R.id.amazing_expandable_list_view__empty);
+		message.setVisibility(View.VISIBLE);
+		message.setText(textId);
+		message.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgain();
+			}
+		});
+		// setOnClickListener makes the view clickable even when the listener is null.
+		message.setClickable(retryOnTap);
+	}
+	// A task can be executed only once, so the request is repeated by a new one.
+	private void loadAgain() {
+		if(fragment.getActivity()!=null)
+			new FirstPageLoadTask(fragment, serviceEndpoint, position, pageSize, includeRoutes, usePostMethod, authenticationToken).execute();
 	}
 }
